The graphics-layer path in this lambda repeats itself. Every branch that writes a layer runs the same receiver check, and the dispatcher spells out the same hand-off three times. Cases 0, 1 and 7 should share one route, with no change in behaviour.

Today `applyGraphicsLayer` has three branches, and each one starts with the same `rh.e_2.c0(layer, "$this$graphicsLayer")` call. They differ only in what follows: cases 0 and 1 write the state's float into `layer.c`, and everything else writes it into `layer.H`. In `invoke`, cases 0, 1 and 7 are three separate blocks, each casting `p0` to `y0.b0_2`, calling `applyGraphicsLayer` and returning `unit`. Case 7 sits apart, after case 6. A reader has to compare all three blocks to see that they match. Anyone adding another layer case has to copy the check and the hand-off yet again.

I want to run the receiver check once, before the switch in `applyGraphicsLayer`. Since it was the first statement in every branch, the order of effects stays the same. I also want to stack `case 0`, `case 1` and `case 7` as labels over a single call in `invoke`. I am keeping case 1 separate from case 0 inside `applyGraphicsLayer`, even though both write `layer.c`. Case 1 also reads `o0_2.a`, and that read may have side effects such as class initialisation, so folding it into case 0 or dropping it is not a purely structural change. I am also leaving `applySemantics` as it is, so the work stays on the layer path.

Nothing visible to callers changes. The existing caller that builds the lambda with index 0 still gets a lambda that writes alpha into `layer.c`. If the state holds something other than a `Number`, the cast still throws `ClassCastException` after the receiver check, just as before. A test should pin down, for each of 0, 1 and 7, which field receives the value.

For example, with caseIndex 7, a state whose value is 0.5f and a fresh layer, the current code goes through the separate case 7 block and sets `layer.H` to 0.5. The new code reaches the same call through the shared label and also sets `layer.H` to 0.5. With caseIndex 1 and a state of 1.0f, both versions set `layer.c` to 1.0 and leave `H` untouched.

@@ -60,18 +60,16 @@
      * writes it into field H. A non-Number state throws ClassCastException.
      */
     public final void applyGraphicsLayer(y0.b0_2 layer) {
+        rh.e_2.c0(layer, "$this$graphicsLayer");
         switch (this.caseIndex) {
             case 0:
-                rh.e_2.c0(layer, "$this$graphicsLayer");
                 layer.c = ((Number) this.state.getValue()).floatValue();
                 return;
             case 1:
-                rh.e_2.c0(layer, "$this$graphicsLayer");
                 t1_2 converter = o0_2.a;
                 layer.c = ((Number) this.state.getValue()).floatValue();
                 return;
             default:
-                rh.e_2.c0(layer, "$this$graphicsLayer");
                 layer.H = ((Number) this.state.getValue()).floatValue();
                 return;
         }
@@ -82,9 +80,8 @@
         tm.u_2 unit = tm.u_2.a;
         switch (this.caseIndex) {
             case 0:
-                applyGraphicsLayer((y0.b0_2) p0);
-                return unit;
             case 1:
+            case 7:
                 applyGraphicsLayer((y0.b0_2) p0);
                 return unit;
             case 2:
@@ -113,9 +110,6 @@
                 // Unlike case 4, the stored function's result is returned as is.
                 return ((dn.c_2) this.state.getValue()).invoke(mavericksState);
             }
-            case 7:
-                applyGraphicsLayer((y0.b0_2) p0);
-                return unit;
             default:
                 applySemantics((r1.t_2) p0);
                 return unit;
